The province table behind this model is fragile. A line in the file without a "*"-separated cluster makes the class fail to initialise, so every province field becomes unusable. Names are stored exactly as read, while every lookup is trimmed and uppercased, so a lowercase or padded line can never match. A repeated line lists the province twice. Calling setInformazioni appends a second copy of the whole table instead of refreshing it. Loading should skip bad lines, store one normalised entry per province, and reloading should replace the shared table in place.

Today the province table is built twice with the same copied loop: once in the static initializer and once in setInformazioni. Each line from the model file is split with a StringTokenizer on "*", and nextToken is called twice without checking. The raw first token becomes the map key and is appended to listaProvince. The raw second token becomes the cluster.

That loop has four separate weaknesses. First, a blank line or a line such as "TORINO" with no separator makes the second nextToken throw NoSuchElementException. Inside the static block that becomes an ExceptionInInitializerError, and after that the class cannot be loaded at all. Every ProvinciaModel construction then fails, including the one made by Posizione. One stray line in a data file should not take the whole field type down.

Second, keys are stored as read, but every reader normalises its input. getClusterTerritoriale uppercases, and its own comment admits the mismatch. setValue trims and uppercases before looking up. So a line "roma*C1" today stores the key "roma". getClusterTerritoriale("Roma") then looks up "ROMA" and returns null, and setValue("roma") fails the lookup, sets CAMPO_ERRATO and throws ControlloFormaleException. The province is in the list the user picks from, yet it can never be accepted.

Third, a province that appears on two lines is added to listaProvince twice. The Hashtable quietly keeps the cluster from the later line.

Fourth, setInformazioni says what it does in its Javadoc: it appends another empty entry and all provinces to the shared Vector without clearing it. With n provinces, one call turns the list from 1 + n entries into 2 + 2n, and every further call adds another 1 + n.

I want one loading routine, a private static synchronized caricaProvince. The static block calls it, and so does setInformazioni. Keeping two copies of the loop is how the two paths already differ in comments and blank lines. A single routine means the skip and normalise rules cannot drift apart again. Making it synchronized stops two reloads from interleaving their appends.

The routine first builds a fresh Vector and Hashtable locally, starting the list with the empty entry as today. Only then does it empty listaProvince and ht_CT and refill them with removeAllElements, addAll, clear and putAll. I considered simply assigning new objects to the static fields. But getVettoreProvince hands out the Vector itself, and callers probably keep it as the model of a combo box or similar. Replacing the field would leave them holding a stale list. Refilling the same objects keeps those references valid and makes a reload visible to them.

Parsing one line moves into a small helper, leggiRiga. It uses countTokens to reject lines with fewer than two tokens before calling nextToken. StringTokenizer already collapses empty tokens, so "*C1" and "ROMA*" both count as one token and are skipped. A province or cluster that is empty after trimming is rejected too. A line with three or more tokens keeps using only the first two, as today. The helper returns null for a rejected line, and the loop just moves on. I am not adding logging for skipped lines, since the loading code has never reported anything and that would be a separate concern.

For normalisation I add normalizzaProvincia, which trims and uppercases. leggiRiga applies it to the key, getClusterTerritoriale applies it to its argument, and setValue applies it to its input. setValue already trimmed and uppercased, so its behaviour is unchanged, but now the rule lives in one place shared with the loader. getClusterTerritoriale gains a trim it did not have. That is deliberate: " roma " should find the same entry that setValue accepts. A null argument still throws the NullPointerException inside the try, so it still returns "0". An unknown province still returns null. The cluster value is trimmed but not case-folded, because it is data and not a lookup key.

For repeated provinces, the list entry is added only the first time the normalised key is seen. The map entry is still overwritten, so the cluster returned stays the one from the last such line, exactly as the Hashtable gives today. Because keys are normalised before this check, "roma*C1" and "ROMA*C2" now count as the same province. The list shows "ROMA" once, and the map yields "C2".

Some things stay as they are. The empty first entry of listaProvince is kept. The file name and the "*" separator keep their values, pulled into constants so both uses refer to the same ones. The stored file format is unchanged. isDefaultValue, insertString, getFormattedValue and the error texts are untouched. setInformazioni keeps its name and signature, only now it replaces instead of appending.

I also add a Javadoc to getVettoreProvince explaining that the returned Vector is shared and is refilled in place on reload. I update the comments that the new code would make false: the file header, the static-block comment about nextToken throwing, the comment in getClusterTerritoriale about raw keys, and the Javadoc of setInformazioni.

Two concrete cases show the difference. With a file holding "ROMA*C1", "milano * C2 " and "TORINO", the present code throws on the third line during class initialisation, and nothing works. With the new code the list is "", "ROMA", "MILANO", and the map holds ROMA→C1 and MILANO→C2. TORINO is skipped, setValue("Milano") stores "MILANO", and getClusterTerritoriale("milano") returns "C2". Calling setInformazioni afterwards leaves the list at three entries instead of growing it to six.

Tests should cover several points: a file with a blank line and a line without a separator loads the remaining provinces; mixed-case or padded names are found by setValue and getClusterTerritoriale; a repeated province is listed once with the last cluster; repeated setInformazioni calls keep the list size at one plus the number of distinct provinces; and a Vector obtained from getVettoreProvince before a reload sees the reloaded contents. A null argument to getClusterTerritoriale should still give "0".

@@ -1,7 +1,9 @@
 /*
  * Document model for province names. A static initializer loads "traspro.txt", where each line is
  * "province*cluster", into a shared list that starts with an empty entry and a shared map from
- * province to cluster. insertString accepts letters, whitespace, apostrophes and hyphens, stored
+ * province to cluster. Province names are stored trimmed and uppercased, each province is listed
+ * once, and blank or incomplete lines are skipped; setInformazioni reloads the same list and map
+ * in place. insertString accepts letters, whitespace, apostrophes and hyphens, stored
  * uppercased. setValue accepts either the empty default or a province found in the map, then
  * throws ControlloFormaleException according to the status.
  */
@@ -32,6 +34,16 @@
 	private String defaultValue = "";
 
 	/**
+	 * File that holds the province table, one "province*cluster" line per province.
+	 */
+	private static final String FILE_PROVINCE = "traspro.txt";
+
+	/**
+	 * Separator between province and cluster on each line of the file.
+	 */
+	private static final String SEPARATORE = "*";
+
+	/**
 	 * Static, so every instance shares the same list and map.
 	 */
 	private static Vector listaProvince = new Vector();
@@ -39,23 +51,73 @@
 	private static Hashtable ht_CT = new Hashtable();
 
 	static {
+		caricaProvince();
+	}
+
+	/**
+	 * Loads the province table into the shared list and map. Both are built aside first and then
+	 * emptied and refilled in place, so a Vector obtained through getVettoreProvince stays valid
+	 * and sees the new contents. The list starts with an empty entry. Lines that do not hold both
+	 * a province and a cluster are skipped. A province repeated on several lines is listed once
+	 * and keeps the cluster of its last line.
+	 */
+	private static synchronized void caricaProvince() {
 		ModelloSet mSet = new ModelloSet();
-		Vector v = mSet.getInformazioniModel("traspro.txt");
-
-		listaProvince.addElement("");
+		Vector v = mSet.getInformazioniModel(FILE_PROVINCE);
+
+		Vector nuovaLista = new Vector();
+		Hashtable nuovaMappa = new Hashtable();
+
+		nuovaLista.addElement("");
 		int size = v.size();
 
 		for (int j = 0; j < size; j++) {
-			StringTokenizer strTok = new StringTokenizer((String) v
-					.elementAt(j), "*");
-			// Each line needs two "*"-separated tokens; otherwise nextToken throws during class
-			// initialisation.
-			String provincia = strTok.nextToken();
-			String clusterTerritoriale = strTok.nextToken();
-
-			ht_CT.put(provincia, clusterTerritoriale);
-			listaProvince.addElement(provincia);
-		}
+			String[] campi = leggiRiga((String) v.elementAt(j));
+
+			if (campi == null)
+				continue;
+
+			String provincia = campi[0];
+			String clusterTerritoriale = campi[1];
+
+			if (!nuovaMappa.containsKey(provincia))
+				nuovaLista.addElement(provincia);
+
+			nuovaMappa.put(provincia, clusterTerritoriale);
+		}
+
+		listaProvince.removeAllElements();
+		listaProvince.addAll(nuovaLista);
+
+		ht_CT.clear();
+		ht_CT.putAll(nuovaMappa);
+	}
+
+	/**
+	 * Splits one line of the province file. Returns the normalised province and the trimmed
+	 * cluster, or null when the line does not hold two non-empty "*"-separated parts. Parts
+	 * after the second are ignored.
+	 */
+	private static String[] leggiRiga(String riga) {
+		StringTokenizer strTok = new StringTokenizer(riga, SEPARATORE);
+
+		if (strTok.countTokens() < 2)
+			return null;
+
+		String provincia = normalizzaProvincia(strTok.nextToken());
+		String clusterTerritoriale = strTok.nextToken().trim();
+
+		if ((provincia.length() == 0) || (clusterTerritoriale.length() == 0))
+			return null;
+
+		return new String[] { provincia, clusterTerritoriale };
+	}
+
+	/**
+	 * Brings a province name to the form used as key in the map: trimmed and uppercased.
+	 */
+	private static String normalizzaProvincia(String provincia) {
+		return provincia.trim().toUpperCase();
 	}
 
 	public ProvinciaModel(String code, String errorDescription, int length) {
@@ -67,8 +129,8 @@
 	public static String getClusterTerritoriale(String provincia) {
 		try {
 			// A null province returns "0"; an unknown one returns null from the Hashtable. The
-			// lookup is uppercased but keys are stored as read from the file.
-			return (String) ht_CT.get(provincia.toUpperCase());
+			// lookup is trimmed and uppercased, the same way keys are stored when loading.
+			return (String) ht_CT.get(normalizzaProvincia(provincia));
 		} catch (NullPointerException npe) {
 			return "0";
 		}
@@ -94,6 +156,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the shared province list, starting with an empty entry. The same Vector is
+	 * refilled in place when setInformazioni reloads the table.
+	 */
 	public Vector getVettoreProvince() {
 		return listaProvince;
 	}
@@ -158,41 +224,28 @@
 	}
 
 	/**
-	 * Repeats the static load, appending to the shared list without clearing it (another empty
-	 * entry plus all provinces) and putting the map entries again.
+	 * Reloads the province table from the file, replacing the contents of the shared list and
+	 * map in place. The list again holds one empty entry followed by each province once, so
+	 * repeated calls do not make it grow.
 	 */
 	public void setInformazioni() {
-		ModelloSet mSet = new ModelloSet();
-		Vector v = mSet.getInformazioniModel("traspro.txt");
-
-		listaProvince.addElement("");
-		int size = v.size();
-
-		for (int j = 0; j < size; j++) {
-			StringTokenizer strTok = new StringTokenizer((String) v
-					.elementAt(j), "*");
-			String provincia = strTok.nextToken();
-			String clusterTerritoriale = strTok.nextToken();
-
-
-			ht_CT.put(provincia, clusterTerritoriale);
-			listaProvince.addElement(provincia);
-		}
+		caricaProvince();
 	}
 
 	public void setValue(String s) throws ControlloFormaleException {
-		// Input is trimmed and uppercased, and must be a map key to be stored; otherwise the
-		// status becomes CAMPO_ERRATO and the switch below throws.
+		// Input is normalised like the loaded keys (trimmed and uppercased), and must be a map
+		// key to be stored; otherwise the status becomes CAMPO_ERRATO and the switch below throws.
 		if (s.trim().equals(defaultValue)) {
 			setDefaultValue();
 		} else {
 			boolean found = false;
-
-			if (ht_CT.get(s.trim().toUpperCase()) != null)
+			String provincia = normalizzaProvincia(s);
+
+			if (ht_CT.get(provincia) != null)
 				found = true;
 
 			if (found)
-				super.setValue(s.trim().toUpperCase());
+				super.setValue(provincia);
 			else
 				isValid = CAMPO_ERRATO;
 		}
